Let users of the location manager keep imprecise positions out of the location flow. Today the last location of every result is published however large its accuracy radius is, so one coarse reading can replace a good position and make the user appear to jump. It should be possible to give a largest acceptable radius in metres, to change it while updates are running, and to lift it again. A nonsensical radius should be refused. When a result holds several locations, a good one should not be lost because a coarse one follows it. Without a limit, behaviour stays as it is.

The callback takes `locationResult.lastLocation`, returns if it is null, and hands anything else to `handleLocation`, which launches a coroutine and emits a `LocationData` built from latitude, longitude and accuracy. Accuracy is copied into the published value but never judged. A reading with a radius of 900 metres therefore replaces one of 8 metres just as readily as the reverse would happen.

Collectors could filter on their own side, but that works poorly with a `StateFlow`. It keeps only the newest value, so a good location followed quickly by a coarse one may be overwritten before a slow collector sees it, and someone who starts collecting later gets the coarse value first. The decision has to be made before the value reaches `locations`, which means between the callback and `handleLocation`.

There is one shared flow and one shared callback, so the limit belongs to the manager and not to a single call of `getLocationUpdates`. A parameter there would suggest that each caller gets its own filtered stream, when the last caller would really decide for everybody. A separate `setAccuracyLimit` that takes a nullable number of metres is more honest, and its documentation can say that the limit holds for every collector. Null is the initial state and also the way to lift the limit. `getLocationUpdates` keeps its signature, so existing callers have nothing to change.

Testing only `lastLocation` against the limit would be the smallest step, but it wastes data. A `LocationResult` can carry several locations, ordered from oldest to newest. Suppose the limit is 50 metres and a result holds one location with a radius of 12 followed by one with a radius of 80. The present code publishes the 80 metre location. A plain check on the last one would publish nothing at all. Searching from the end for the newest location that passes publishes the 12 metre one, which is what the user of a limit wants. With no limit set, `selectLocation` returns `lastLocation` straight away, so the same result still yields the 80 metre location as it does now.

An unknown accuracy needs care. `Location.accuracy` reads 0 when the provider supplied none, and 0 is below every valid limit, so a bare comparison would treat the least trustworthy reading as perfect. I check `hasAccuracy()` first, and under a limit such a location is passed over. Without a limit it is still published with accuracy 0, as today. A radius exactly equal to the limit is accepted, because the number is described as the largest one allowed.

If nothing in a result passes, the callback returns early, the same path a missing last location takes already, and the flow keeps its value. With a limit of 50 from the start and a single location of 80 metres, the flow holds the 80 metre position today and stays null under the new rule. A strict limit in a place with poor reception can thus leave collectors waiting indefinitely. I prefer to document that over a timed fallback, which would let through precisely the values the caller asked to exclude.

Setting a limit does not touch the value the flow already holds. Resetting it to null would take a position away from collectors that still have a use for it, so the old value stays until an accepted location replaces it. Whoever wants no coarse value at all sets the limit before asking for updates. The updates are requested on the main looper while the setter may be called from elsewhere, so the field is volatile, and `selectLocation` reads it once into a local so that one result is judged by one limit.

Zero, negative numbers and NaN make no sense as a radius, and `require(maxMeters == null || maxMeters > 0f)` refuses all three, since any comparison with NaN is false. The comments that speak of the last location and of the first location to arrive need adjusting too, because with a limit in force they would be wrong.

Tests should feed results through the callback and look at the flow: no limit with radii 12 then 80 gives the 80 metre location, a limit of 50 gives the 12 metre one, and a lone 80 leaves the value alone. Further cases are a radius of exactly 50, a location without accuracy both with and without a limit, a limit lifted with null, and the refusal of 0, -1 and NaN with the previous limit still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns location callbacks into a StateFlow of LocationData. getLocationUpdates registers the
- * shared callback through requestUpdates and returns the flow. Each result's last location is
- * converted and emitted from a coroutine scope, and removeUpdates unregisters that same callback.
+ * shared callback through requestUpdates and returns the flow. Each result's last location, or its
+ * newest accurate enough one while setAccuracyLimit is in force, is converted and emitted from a
+ * coroutine scope, and removeUpdates unregisters that same callback.
  */
 package app.location
 
@@ -31,9 +32,16 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Starts at null, so collectors see null until the first location arrives.
+     * Starts at null, so collectors see null until the first accepted location arrives.
      */
     private val locations = MutableStateFlow<LocationData?>(null)
+
+    /**
+     * Largest accuracy radius in metres that a location may have, or null to accept any location.
+     * Volatile because the callback reads it on the main looper while any thread may set it.
+     */
+    @Volatile
+    private var maxAccuracyMeters: Float? = null
 
     private val client: LocationClient by lazy {
         LocationServices2.getActivityRecognitionClient(context)
@@ -41,9 +49,9 @@
     private val callback: LocationCallback2 by lazy {
         object : LocationCallback2() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Results without a last location are dropped, leaving the flow's current value
-                // unchanged.
-                val location = locationResult.lastLocation ?: return
+                // Results without an acceptable location are dropped, leaving the flow's current
+                // value unchanged.
+                val location = selectLocation(locationResult) ?: return
                 handleLocation(location)
             }
         }
@@ -62,9 +70,37 @@
         return locations
     }
 
+    /**
+     * Keeps locations whose accuracy radius is unknown or larger than [maxMeters] out of the flow.
+     * Pass null, the initial state, to accept every location again.
+     *
+     * The limit holds for every collector of the shared flow and applies from the next result on:
+     * the value that the flow already holds stays until an accepted location replaces it. While no
+     * location is accurate enough, the flow does not change.
+     *
+     * @throws IllegalArgumentException if [maxMeters] is zero, negative or not a number.
+     */
+    fun setAccuracyLimit(maxMeters: Float?) {
+        require(maxMeters == null || maxMeters > 0f) {
+            "maxMeters must be positive, was $maxMeters"
+        }
+        maxAccuracyMeters = maxMeters
+    }
+
     @SuppressLint("MissingPermission")
     fun requestUpdates() {
         client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+    }
+
+    /**
+     * Without a limit this is the last location of the result. With one it is the newest location
+     * that meets it, as a result can end in a coarse location after a good one.
+     */
+    private fun selectLocation(result: LocationResult): Location? {
+        val limit = maxAccuracyMeters ?: return result.lastLocation
+        // Locations are ordered from oldest to newest. accuracy reads 0 when it is unknown, which
+        // would pass any limit, so hasAccuracy is checked first.
+        return result.locations.lastOrNull { it.hasAccuracy() && it.accuracy <= limit }
     }
 
     private fun handleLocation(location: Location) {
